A project row can hand out its own path as a `ProjectPath`, but the path of its primary parent comes only as a plain string. Code that works with the parent has to build the path object itself and remember that a row may have no parent. Offer the parent's path in the same ready-made form, with null when there is none, and leave the existing accessors working as they do.

The row treats its two paths unevenly. For the project itself, `getPath()` turns `mProjectPathString` into a `ProjectPath` and answers null when the string is null. For the primary parent there is only `getPrimaryParentPath()`, which returns the raw `mPrimaryParentPath`. Its name also misleads a little: next to `getPath()` one would expect a path object, and the comment does not say that it is a string. Whoever wants the typed form must repeat both the null check and the construction. The typed form of the project's own path is in real use, since `AuditHistoryListPostProcessor` passes `getPath()` straight on to `setPath`, so I expect the same convenience to be useful for the parent.

The obvious shortcut would be to make `getPrimaryParentPath()` return a `ProjectPath`. I rule that out: any caller that takes the string would stop compiling, and the getter would no longer match its `String` setter. A new read-only accessor, `getPrimaryParentProjectPath()`, leaves that pair alone. I also decide against storing a `ProjectPath` in a field. Deriving it on each call, as `getPath()` does, means it cannot drift from the string after a later `setPrimaryParentPath`, and it leaves the serialized fields of the row as they are.

Both typed accessors need the same rule, so I put it in one private static helper, `toProjectPath`, and let `getPath()` use it too. Its result there is the same as before. Take a row whose own path string is "projects.alpha" and whose parent path string is "projects.base". Today `getPath()` gives a `ProjectPath` built from "projects.alpha", while the parent yields only the `String` "projects.base". Afterwards `getPath()` gives the same thing, and the new accessor gives a `ProjectPath` built from "projects.base". For a row whose parent path was never set, the string getter returns null now and later, and the new accessor returns null as well instead of handing null to the constructor.

An empty or malformed string is not treated specially. It goes to the `ProjectPath` constructor exactly as `getPath()` already passes it, and whatever that constructor does applies to both paths alike. Having a parent path also says nothing about whether the user may view the parent. That remains the business of the separate allowed flag, and the new accessor does not consult it. `MostActiveProjectRow` extends this class and simply inherits the accessor; it still has to be checked that it declares nothing conflicting under that name, though that is improbable. If rows are read through bean introspection somewhere, a further read-only property turns up, which is probably harmless because `getPath()` already is one.

A test should pin down that a fresh row gives null from both typed accessors, that setting only the parent string gives a parent path and still a null project path, and that setting the parent string again changes the next result. It should also confirm that `getPrimaryParentPath()` returns precisely the string that was set.

@@ -54,7 +54,17 @@
      * @return the path of the project, made from its path string; null if the row has none
      */
     public ProjectPath getPath() {
-        return mProjectPathString == null ? null : new ProjectPath(mProjectPathString);
+        return toProjectPath(mProjectPathString);
+    }
+
+    /**
+     * Makes a path from its string form.
+     *
+     * @param pathString the path as a string, or null
+     * @return the path; null if there is no string
+     */
+    private static ProjectPath toProjectPath(String pathString) {
+        return pathString == null ? null : new ProjectPath(pathString);
     }
 
     /**
@@ -254,20 +264,30 @@
     }
 
     /**
-     * @return the path of the primary parent project
+     * @return the path of the primary parent project, as a string
      */
     public String getPrimaryParentPath() {
         return mPrimaryParentPath;
     }
 
     /**
-     * @param primaryParentPath the path of the primary parent project
+     * @param primaryParentPath the path of the primary parent project, as a string
      */
     public void setPrimaryParentPath(String primaryParentPath) {
         mPrimaryParentPath = primaryParentPath;
     }
 
     /**
+     * Whether the user may view the parent is not considered here, see {@link #getAllowed()}.
+     *
+     * @return the path of the primary parent project, made from its path string; null if the row
+     *         has none
+     */
+    public ProjectPath getPrimaryParentProjectPath() {
+        return toProjectPath(mPrimaryParentPath);
+    }
+
+    /**
      * @return true if the user may view the primary parent project
      */
     public boolean getAllowed() {
